Result decoding always asks the decoder for element indexes, one at a time, even when the decoder reports that the data comes strictly in order. The loop flag is even named `decodeSequentially`, but it never consults that capability. Ordered binary formats pay for index lookups they do not need, and they must support index lookup just for this class.

When a decoder reports ordered data, the three elements should be read directly in index order. Index-driven decoding should stay exactly as it is today. The class comments should explain both paths.

Today `deserialize` opens the structure and then always runs one loop. The loop asks `decodeElementIndex` for the next index and dispatches on 0, 1 or 2. It stops on -1 and throws `UnknownFieldException` for any other value. Each recognised index decodes one element through `decodeNullableSerializableElement`, feeding in the value read so far, and sets bit 1, 2 or 4 in `seen`. After the loop it ends the structure and hands `seen` and the three values to the `TransactionsResult` constructor. That constructor checks the mask against 7 and reports missing fields through `throwMissingFieldException` with this serializer's descriptor.

What the loop never does is ask the composite decoder whether it decodes sequentially. The decoder API has that question for formats with a fixed element order. When the answer is yes, the caller may skip `decodeElementIndex` and read elements 0, 1, 2 directly. Our own `serialize` writes all three elements in index order, nulls included, so a sequential format could read this structure straight through. Instead every such format gets four index calls per result (three indexes and -1) and has to implement index dispatch for this type.

The local called `decodeSequentially` makes this worse. It is only a "keep looping" flag, initialised to true and cleared on -1. Anyone reading the method would assume ordered decoding is already handled, and it is not.

I plan to ask `beginStructure.decodeSequentially()` once, right after `beginStructure`. If it returns true, I decode account, summary and transactions in that order at indexes 0, 1 and 2 and set `seen` to the full mask. No index is read, so the `UnknownFieldException` branch cannot trigger there. If it returns false, the existing loop runs unchanged: same dispatch, same bits, same exception. `endStructure` and the constructor call follow both branches, so validation stays where it is now.

I would rather not add the three element reads a second time inline next to the loop. The index, the serializer and the cast for each element would then be written twice. The list serializer lookup through `TransactionsResult.serializers` at slot 2 in particular would drift if only one copy were ever touched. So each element gets a small private static helper. It takes the composite decoder, the descriptor and the previous value, and returns the decoded value. Both branches call the helpers. The comment about slot 2 lining up with the transactions index moves onto the transactions helper, because that is now where the lazy array is read. The `lazySerializers` local in `deserialize` goes away with it. `serialize` and `childSerializers` keep their own lookups, since nothing about encoding changes.

The full mask gets a named constant, 7, with bits 1, 2 and 4 for the three elements. The constructor compares against the same 7. A sequential decode counts as having seen everything, so it must never look like a missing field. A constant makes clear that the sequential branch deliberately claims all three elements. I leave the index loop with its literal bit values so that its lines stay as they are.

I also rename the loop flag to `hasMore`, which says what it tracks and frees the word "sequentially" for the real meaning. The header comment currently says decoding sets one bit per element seen. That stays true only for the index path, so I rewrite it to describe both paths and to say that the mask and values reach the `TransactionsResult` constructor either way. The encoding sentence stays as it is.

Example one is a keyed decoder that does not decode sequentially and yields indexes 2, 0, then -1. Today the loop reads transactions, sets `seen` to 4, reads account, sets `seen` to 5, and stops. The constructor then probably reports the missing summary, because 5 is not 7. With the new code `decodeSequentially()` returns false, the same loop runs through the helpers, `seen` ends at 5, and the same report follows. An index of 3 still throws `UnknownFieldException(3)`, as now.

Example two is an ordered binary decoder whose `decodeSequentially()` returns true. Today it still receives `decodeElementIndex` four times and must answer 0, 1, 2, -1 correctly. Only then does the result come out with `seen` equal to 7. With the new code it receives no index calls. It is asked for elements 0, 1 and 2 in order, `seen` is set to 7, and the constructor gets the same three values.

Some edge cases need care. On the sequential path the previous values passed to the helpers are the still-null locals, which matches what the first occurrence in the loop passes. A null account, summary or list is still legal on both paths, because the elements are decoded through the nullable variants. Duplicate indexes on the keyed path still merge into the earlier value, since the loop passes the current local, exactly as before. Callers are unaffected. `ResultSerializer.instance`, `getDescriptor()`, `childSerializers()` and `serialize` keep their signatures and behaviour. `TransactionsResponseDataSerializer` and `TransactionsResult` use the serializer exactly as they do today. The descriptor and the wire format do not change.

A test should use a fake composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all three elements come back, including a null transactions list. A second test should drive the keyed path with the order 2, 0, -1 and expect the constructor's missing-field error naming the summary. A third test should feed an out-of-range index and expect `UnknownFieldException`.

@@ -2,9 +2,10 @@
  * Reads and writes TransactionsResult objects as a three-element structure: account,
  * transactionsSummary and transactions at indexes 0, 1 and 2. Account and summary go through the
  * AccountSerializer and SummarySerializer singletons. The list serializer is taken on demand from
- * TransactionsResult.serializers. Decoding sets one bit per element seen and hands the mask and
- * values to the TransactionsResult constructor. Encoding writes all three elements in index order,
- * nulls included.
+ * TransactionsResult.serializers. Decoders that report strictly ordered data get the three elements
+ * read in index order, all marked as seen; other decoders are driven by element index, setting one
+ * bit per element seen. Either way the mask and values go to the TransactionsResult constructor.
+ * Encoding writes all three elements in index order, nulls included.
  */
 package app.entities.dto;
 
@@ -22,6 +23,9 @@
 public final class ResultSerializer implements GeneratedSerializer {
     public static final ResultSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of account (1), summary (2) and transactions (4) all set, as produced by a
+    // sequential decode where every element is read.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         ResultSerializer sers = new ResultSerializer();
@@ -39,40 +43,63 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // The list serializer comes from TransactionsResult.serializers at slot 2, which is
-        // the same index as the transactions element.
-        Lazy[] lazySerializers = TransactionsResult.serializers;
-        boolean decodeSequentially = true;
         int seen = 0;
         Account account = null;
         Summary summary = null;
         List list = null;
-        // Elements may arrive in any order; the loop dispatches on the index until the decoder
-        // returns -1.
-        while (decodeSequentially) {
-            int indexOf = beginStructure.decodeElementIndex(descriptor2);
-            if (indexOf == -1) {
-                decodeSequentially = false;
-            } else if (indexOf == 0) {
-                account = (Account) beginStructure.decodeNullableSerializableElement(descriptor2, 0, AccountSerializer.instance, account);
-                // Bits 1, 2 and 4 mark account, summary and transactions, and all three together
-                // give 7. Example: a result holding only account and transactions leaves seen at
-                // 5.
-                seen |= 1;
-            } else if (indexOf == 1) {
-                summary = (Summary) beginStructure.decodeNullableSerializableElement(descriptor2, 1, SummarySerializer.instance, summary);
-                seen |= 2;
-            } else if (indexOf == 2) {
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), list);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(indexOf);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, all of them present, exactly
+            // as serialize writes them. No index is read, so every element counts as seen.
+            account = decodeAccount(beginStructure, descriptor2, account);
+            summary = decodeSummary(beginStructure, descriptor2, summary);
+            list = decodeTransactions(beginStructure, descriptor2, list);
+            seen = ALL_ELEMENTS;
+        } else {
+            // Elements may arrive in any order; the loop dispatches on the index until the decoder
+            // returns -1.
+            boolean hasMore = true;
+            while (hasMore) {
+                int indexOf = beginStructure.decodeElementIndex(descriptor2);
+                if (indexOf == -1) {
+                    hasMore = false;
+                } else if (indexOf == 0) {
+                    account = decodeAccount(beginStructure, descriptor2, account);
+                    // Bits 1, 2 and 4 mark account, summary and transactions, and all three
+                    // together give 7. Example: a result holding only account and transactions
+                    // leaves seen at 5.
+                    seen |= 1;
+                } else if (indexOf == 1) {
+                    summary = decodeSummary(beginStructure, descriptor2, summary);
+                    seen |= 2;
+                } else if (indexOf == 2) {
+                    list = decodeTransactions(beginStructure, descriptor2, list);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(indexOf);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // Missing-field validation is left to the TransactionsResult constructor, which receives
         // the raw mask.
         return new TransactionsResult(seen, account, summary, list);
+    }
+
+    // Each helper reads one element at its fixed index, merging into the value decoded so far. Both
+    // decoding paths go through them so an element's index and serializer stay in one place.
+    private static Account decodeAccount(CompositeDecoder beginStructure, SerialDescriptor descriptor2, Account previous) {
+        return (Account) beginStructure.decodeNullableSerializableElement(descriptor2, 0, AccountSerializer.instance, previous);
+    }
+
+    private static Summary decodeSummary(CompositeDecoder beginStructure, SerialDescriptor descriptor2, Summary previous) {
+        return (Summary) beginStructure.decodeNullableSerializableElement(descriptor2, 1, SummarySerializer.instance, previous);
+    }
+
+    private static List decodeTransactions(CompositeDecoder beginStructure, SerialDescriptor descriptor2, List previous) {
+        // The list serializer comes from TransactionsResult.serializers at slot 2, which is
+        // the same index as the transactions element.
+        Lazy[] lazySerializers = TransactionsResult.serializers;
+        return (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), previous);
     }
 
     @Override
